The attraction-picking tests only ever add picks, and only on the first page. Nothing checks that tapping a picked row again takes it back out, or that a place picked again afterwards goes to the end of the list handed to the hotels. Nothing checks that picks made on the first page survive loading the second, or that asking for more at the end loads nothing. These are the behaviours a user meets while building a day. They should be covered, so that a change to the adapter or the paging cannot quietly drop or reorder a user's picks.

Today the main scenario test picks rows 0 and 1 by calling `row(list, i).findViewById(R.id.rl_place_select).performClick()` twice. It picks a third place through the detail screen, then presses `rl_nextStep` and reads `placeSelects` from the started intent. The comment in that test says each row's `rl_place_select` toggles a pick. Yet no test ever taps a picked row a second time, so the "toggle" half of that sentence is unchecked.

The same comment says the ids are joined in the order they were picked. The only order ever checked is 0, 1, 2, which is also list order. A version that forgot pick order and simply walked the adapter would pass that check. To pin down pick order, I need a sequence whose pick order differs from its row order. A tap that takes a pick back and a tap that adds it again make that sequence useful.

Paging has the same kind of gap. `theSecondPageIsTheLast` loads the second page and checks the rows and the footer text. But no test picks anything before the second page arrives. If loading more replaced the adapter's data instead of appending to it, the picks could vanish. The rows would still count 12 and every current assertion would hold. The end of paging is also only half checked: the test asserts `isCanLoadMore()` is false and the footer reads "没有更多数据！". It never asks again to confirm that a further click leaves the list at 12.

Before writing new cases I want two small helpers, because the new tests repeat the same steps. One taps the toggle of item i, scrolled into view, which is exactly the expression the first test writes out twice. The other presses `rl_nextStep`, takes the started intent, asserts that it names `ListHotelActivity`, and returns it. I keep the class-name assertion inside that helper. Every use then still checks where the intent goes, so the first test loses none of its checks when it switches to the helper.

A third helper builds the expected `placeSelects` value from item positions. The first test currently writes `place(0).getPlaceId() + "," + place(1).getPlaceId() + "," + place(2).getPlaceId()`. With two new expectations, that concatenation would be long and easy to get wrong. A varargs method that appends each `place(i).getPlaceId()` with a comma between them expresses the intent directly. I use a `StringBuilder`, whose `append` accepts whatever type `getPlaceId` returns, just as the existing string concatenation does. For example, `placeIds(0, 1, 2)` gives the same string the current expression builds. `placeIds(2, 1, 0)` gives item 2's id, a comma, item 1's id, a comma, then item 0's id.

I considered making `nextStep` return only the `placeSelects` string. But the first test also reads `cityCode` and `hotelSelects` from the same intent. Returning the `Intent` keeps those assertions intact, and the new tests read `placeSelects` from it themselves.

The first new test picks items 2, 0 and 1 in that order and expects `tv_alreadyPick` to read "3". Tapping item 0 again should bring the count to "2". Picking item 0 once more should bring it back to "3". Going on to the hotels should then give `placeIds(2, 1, 0)`. That one assertion separates three possible behaviours. A correct toggle that keeps pick order gives 2,1,0. A toggle that ignores pick order and walks rows gives 0,1,2. A toggle that re-inserts an item at its old position gives 2,0,1.

I check the intent only once, at the end, rather than after each step. Pressing next step might finish the attraction screen or change its state. I do not want the test to depend on what happens to the screen after it has handed the picks on. The intermediate counts in `tv_alreadyPick` already show each toggle taking effect.

The second new test picks item 9, which the existing comment names as 秋叶原 ending the first page in the default order. It checks the count is "1", clicks the footer, and waits until `rows(list) == 12`, the same condition `theSecondPageIsTheLast` waits on. It then checks the count is still "1" and picks item 11, the last row of the second page. After the count reads "2", the hotel intent must carry `placeIds(9, 11)`. That covers a pick on each page and confirms the first survived the load.

The `row` helper uses `setSelection` and idles the looper, so picking item 11 scrolls it into view first. I do not need to lay out the end of the list myself.

For the last page, I extend `theSecondPageIsTheLast` right after the footer text turns to "没有更多数据！". The test clicks the same footer view again and idles the main looper. It then asserts that `rows(list)` is still 12 and the footer text is unchanged. A negative check like this cannot wait for a condition, because nothing is meant to happen. Idling the looper runs any click handling that was posted. If the screen wrongly issued a request, the text or count would likely differ by the time the remaining assertions run. This stays within what `isCanLoadMore()` already promises and makes it observable from the user's side.

I do not try to assert what the pick bar `rl_Pick` does once something is picked, or what the detail screen shows for a place already picked. The file only shows that `rl_Pick` is `GONE` with no picks and that an unpicked place reads "选定". Guessing the other states would pin down behaviour I cannot ground here.

The helpers are private instance methods, because they read the `list` and `activity` fields set in `openTokyo`. The static helpers, `tokyoPlan`, `dayIntent`, `open`, `text`, `footer`, `rows` and `row`, keep their names and signatures. The hotel-list tests calling `open(dayIntent(plan.get(), "TYO"))` and `tokyoPlan()` see no difference. No new imports are needed: `Intent`, `ShadowLooper` and the assertion methods are already imported. The class comment at the top lists what the tests cover, so I add un-picking and picks across pages to it.

@@ -5,7 +5,9 @@
  * numbers, and open starts the attraction screen and waits for its first page. The row, rows and
  * footer helpers scroll the list and count the adapter's items without headers and footers. The
  * tests cover sorting, picking from the list and from the detail screen, handing the picks on to
- * the hotel list, a last page, a city with no attractions, and retrying after going offline.
+ * the hotel list, taking a pick back with a second tap (a place picked again goes last), picks
+ * made on the first page staying when the second loads, a last page that asks for no more, a
+ * city with no attractions, and retrying after going offline.
  */
 package com.dorlevo.doduotrip.activity;
 
@@ -154,6 +156,31 @@
         return (PlaceListBean.ContentBean.PlacesBean) list.getItemAtPosition(list.getHeaderViewsCount() + i);
     }
 
+    /** Taps the pick toggle of item i, scrolling it into sight first. */
+    private void pick(int i) {
+        row(list, i).findViewById(R.id.rl_place_select).performClick();
+    }
+
+    /** Goes on to the hotels and returns the intent the hotel list is started with. */
+    private Intent nextStep() {
+        activity.findViewById(R.id.rl_nextStep).performClick();
+        Intent hotels = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListHotelActivity.class.getName(), hotels.getComponent().getClassName());
+        return hotels;
+    }
+
+    /** The place ids of the given items, joined by commas in the given order, as placeSelects carries them. */
+    private String placeIds(int... items) {
+        StringBuilder ids = new StringBuilder();
+        for (int i : items) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(place(i).getPlaceId());
+        }
+        return ids.toString();
+    }
+
     @Before
     public void openTokyo() {
         // Each test starts from a fresh plan and a fresh Tokyo day.
@@ -178,8 +205,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_Pick).getVisibility());
 
         // Each row's rl_place_select toggles a pick, and tv_alreadyPick counts the picks.
-        row(list, 0).findViewById(R.id.rl_place_select).performClick();
-        row(list, 1).findViewById(R.id.rl_place_select).performClick();
+        pick(0);
+        pick(1);
         assertEquals("2", text(activity, R.id.tv_alreadyPick));
         ServerRule.screenshot(activity, "list_attractions");
 
@@ -200,12 +227,10 @@
         shadowOf(activity).receiveResult(seeIt, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals("3", text(activity, R.id.tv_alreadyPick));
 
-        activity.findViewById(R.id.rl_nextStep).performClick();
-        Intent hotels = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListHotelActivity.class.getName(), hotels.getComponent().getClassName());
+        Intent hotels = nextStep();
         // The place ids are joined by commas in the order they were picked, and no hotels are
         // picked yet.
-        assertEquals(place(0).getPlaceId() + "," + place(1).getPlaceId() + "," + place(2).getPlaceId(), hotels.getStringExtra("placeSelects"));
+        assertEquals(placeIds(0, 1, 2), hotels.getStringExtra("placeSelects"));
         assertEquals("TYO", hotels.getStringExtra("cityCode"));
         assertEquals("", hotels.getStringExtra("hotelSelects"));
     }
@@ -220,9 +245,30 @@
         ServerRule.waitUntil(() -> rows(list) == 12);
         assertFalse(((CustomListViewTwo) list).isCanLoadMore());
         assertEquals("没有更多数据！", ((TextView) footer.findViewById(R.id.bottom_tv)).getText().toString());
+        // Asking again at the end loads nothing: once the posted click has run, the list still
+        // holds 12 places and the footer keeps its text.
+        footer.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(12, rows(list));
+        assertEquals("没有更多数据！", ((TextView) footer.findViewById(R.id.bottom_tv)).getText().toString());
         // In the default order, 秋叶原 ends the first page and 东京国立博物馆 ends the second.
         assertEquals("秋叶原", place(9).getPlaceZhName());
         assertEquals("东京国立博物馆", place(11).getPlaceZhName());
+    }
+
+    @Test
+    public void picksOnTheFirstPageStayWhenTheSecondLoads() {
+        // 秋叶原 ends the first page in the default order; it is picked before more are asked for.
+        pick(9);
+        assertEquals("1", text(activity, R.id.tv_alreadyPick));
+        footer(list).performClick();
+        ServerRule.waitUntil(() -> rows(list) == 12);
+        // The second page is added to the first, so the pick made before it still counts.
+        assertEquals("1", text(activity, R.id.tv_alreadyPick));
+        // The last place of the second page is picked too, and both go on to the hotels.
+        pick(11);
+        assertEquals("2", text(activity, R.id.tv_alreadyPick));
+        assertEquals(placeIds(9, 11), nextStep().getStringExtra("placeSelects"));
     }
 
     @Test
@@ -268,4 +314,20 @@
         ServerRule.waitUntil(() -> rows(list) == 12);
         assertEquals("秋叶原", place(11).getPlaceZhName());
     }
+
+    @Test
+    public void aSecondTapTakesThePickBackAndPickingAgainPutsItLast() {
+        // Picked out of list order, so the order handed on can only come from the picks.
+        pick(2);
+        pick(0);
+        pick(1);
+        assertEquals("3", text(activity, R.id.tv_alreadyPick));
+        // A second tap on a picked row takes the pick back.
+        pick(0);
+        assertEquals("2", text(activity, R.id.tv_alreadyPick));
+        // Picked once more, it joins after the picks still held instead of its old place.
+        pick(0);
+        assertEquals("3", text(activity, R.id.tv_alreadyPick));
+        assertEquals(placeIds(2, 1, 0), nextStep().getStringExtra("placeSelects"));
+    }
 }
